Quiz scoring counts the same answer again each time a learner repeats it. Tapping one correct map place or marking one true/false statement correctly twice earns credit twice, while repeating a wrong place, hangman letter or label match adds another wrong attempt. Text answers already forgive an exact repeat, but "Lyon" and "lyon " still count as two wrong answers.

Each distinct answer should count once within the correct or wrong answers. Letter case should not matter for letters and typed text, nor should surrounding spaces. Feedback for a repeated answer should still say correct or wrong.

The quiz scorers do not agree on what a repeated answer means. The map scorer adds the clicked option's order to the correct or wrong list on every click. The true/false scorer does the same with option ids, hangman does it with letters, and the label scorer does it for wrong matches. The text scorer is the exception, because it checks its wrong list before adding. Its own comment says a repeat adds no penalty.

The map shows why this matters. The score is the correct count times the max score, divided by the total of correct answers, less the wrong-attempt penalty. I take correctAttemptsCount to be the size of the correct list, which is probably right but still has to be checked on the VO. If so, every extra entry is worth a full share of the score.

Take a map with 3 correct places, a max score of 10 and no wrong clicks. One click on the place with order 1 gives 10 / 3 = 3. Clicking that place again makes the list [1, 1], and the present lines give 20 / 3 = 6 for a single place found. Four clicks on it give 40 / 3 = 13, which is above the maximum, since the only bound applied is the one at zero. With each order held once, the score stays at 3 however often the place is clicked.

True/false behaves the same way. With 3 statements and a max score of 9, marking one statement correctly is worth 3. Marking it correctly a second time puts its id in the list twice and yields 2 * 9 / 3 = 6. Once the id is held only once, the second mark leaves the score at 3.

On the wrong side the effect is reversed. A learner who taps the same wrong place twice, or guesses the same wrong letter twice, gets a second entry in the wrong list. How much that costs depends on consumedWrongAttemptsCount, which probably derives from that list. Nothing new has been learned about what the person knows, so I see no reason to charge for it again.

One alternative is to leave the lists alone and cap the score at the maximum. That hides the 13 but still gives 6 for one place found, and it does nothing for repeated wrong answers. Another is to count distinct entries when the formula runs. The counts come from the VOs, though, so the lists and the score would then tell different stories. Keeping repeats out of the lists at the moment of recording fixes the cause, and the formulas can stay as they are.

I do not want the membership check written out separately in every scorer, because that is how they drift apart. One small helper, recordAttempt, adds an attempt only if no earlier one matches, and returns whether it was added. It compares with plain equality by default and accepts another comparison where equality is too strict. The return value matters to the text scorer, which only looks at numWrong when a wrong answer is new.

Equality is right for orders and option ids. It is also what I use for label matches, and that relies on LabelMatch comparing by content, which still has to be checked. isCurrentAttemptWrong is set before the match is recorded, so a repeated wrong match is still flagged as wrong for that click even though the list does not grow.

Letters need a looser comparison. Hangman tests the guess against the answer ignoring case, so "e" and "E" are the same guess as far as correctness goes. If the lists compared them strictly, both would be kept and the repeat would slip through. Typed text has the same problem plus stray spaces around it, so one comparison that trims and ignores case, isSameText, serves both.

For the text scorer this widens an existing rule. Say numWrong is 3 and the learner submits "Lyon", "lyon" and "Lyon ", all judged wrong. The present contains check sees three different strings, so the list reaches 3 entries and the limit is met. Under the new comparison the list holds only "Lyon", and two further different wrong answers are needed to reach the limit. The first spelling is the one kept.

I stop at case and outer spaces on purpose. Ignoring inner spacing or punctuation, or using the fuzzy matcher to decide whether two wrong answers are alike, could fold together answers that really differ. This comparison also plays no part in deciding whether an answer is right. For typed text it only runs once a submission has already been judged wrong.

One case needs a clear decision: a true/false statement marked rightly first and wrongly later. Its id then sits once in each list, as it does today after one mark of each kind. Letting the latest mark replace the earlier one would be a different rule, and it could take away credit already given. I leave that alone, since the aim here is only that the same answer is not counted twice on the same side.

There are two consequences to accept. Progress saved with duplicates already in its lists keeps them, because I only stop new ones from going in and do not rewrite stored attempts. Also, any limit on wrong attempts that reads these lists will no longer be used up by repeats, which matches how text answers already treat an exact repeat. For hangman I would also confirm that the total of correct answers counts distinct letters, because a total that counts a double letter twice would make full marks depend on guessing it twice.

Tests should pin the map example at 3 after two clicks on the same correct place, and check that a second, different correct place still raises it to 6. A repeated wrong place should leave the wrong list at one entry while the returned option state is still WRONG. For hangman, "e" followed by "E" should leave one entry in whichever list applies, and a repeated wrong label match should leave one entry with isCurrentAttemptWrong true. For text, the three spellings of "Lyon" should leave one wrong attempt, and three really different answers should still reach a numWrong of 3.

@@ -68,9 +68,11 @@
 
 /**
  * Records the clicked option's order as a correct or wrong attempt, then always rewrites score
- * with the shared formula. For example, 2 correct of 3 with max 10 gives 20 / 3 = 6; a penalty of
- * 2 with one consumed wrong attempt leaves 4. A result below zero is stored as 0. prevScore is
- * read before any change, so the wrapper can compare old and new scores.
+ * with the shared formula. Clicking the same place again is not recorded a second time, so it
+ * neither earns more credit nor costs another penalty. For example, 2 correct of 3 with max 10
+ * gives 20 / 3 = 6; a penalty of 2 with one consumed wrong attempt leaves 4. A result below zero
+ * is stored as 0. prevScore is read before any change, so the wrapper can compare old and new
+ * scores.
  */
 val calculateScoreForLocationMap = { scoringModel: ScoringModel<LocationMapProgressPayload, MapQuizVO> ->
     val locationMap = scoringModel.contentVo
@@ -89,10 +91,10 @@
     val correct = clickOption.isCorrect
     if (correct) {
         // Add correct option in correctAttempt List
-        locationMap.correctAttempts!!.add(clickOption.order)
+        locationMap.correctAttempts!!.recordAttempt(clickOption.order)
     } else {
         // Wrong clicks are keyed by the option's order, the same key used for correct clicks.
-        locationMap.wrongAttempts!!.add(clickOption.order)
+        locationMap.wrongAttempts!!.recordAttempt(clickOption.order)
     }
     var score = (locationMap.correctAttemptsCount * locationMap.maxScoreValue / locationMap.totalCorrectAnswersCount) - (locationMap.wrongAttemptPenalty * locationMap.consumedWrongAttemptsCount)
     score = maxOf(score, 0)
@@ -154,10 +156,12 @@
         if (textAnswerOptionVO.wrongAttempts == null) {
             textAnswerOptionVO.wrongAttempts = mutableListOf()
         }
-        // Wrong answers are compared by exact string equality. Repeating the same wrong text adds
-        // no penalty and does not advance toward numWrong.
-        if (!textAnswerOptionVO.wrongAttempts!!.contains(submittedAnswer)) {
-            textAnswerOptionVO.wrongAttempts!!.add(submittedAnswer)
+        // Wrong answers are compared ignoring letter case and surrounding spaces. Repeating the
+        // same wrong text adds no penalty and does not advance toward numWrong. The first spelling
+        // is the one kept in the list.
+        val isNewWrongAnswer =
+            textAnswerOptionVO.wrongAttempts!!.recordAttempt(submittedAnswer, ::isSameText)
+        if (isNewWrongAnswer) {
             val numwrong = textAnswerOptionVO.numWrong
             if (numwrong != null)
                 // When the count of distinct wrong answers reaches a positive numWrong, the score
@@ -290,10 +294,12 @@
 
     if (!(scoringModel.updatedValues.markedTrueOrFalse xor clickOption.isTrue!!)) {
         // Add correct option in correctAttempt List
-        trueFalseOption.correctAttempts!!.add(clickOption.optionId)
+        // The same statement marked correctly again is credited only once.
+        trueFalseOption.correctAttempts!!.recordAttempt(clickOption.optionId)
     } else {
         // Add wrong option in wrongAttempt List
-        trueFalseOption.wrongAttempts!!.add(clickOption.optionId)
+        // A statement first marked correctly and now wrongly stays in correctAttempts as well.
+        trueFalseOption.wrongAttempts!!.recordAttempt(clickOption.optionId)
     }
     val score =
         (trueFalseOption.correctAttemptsCount * trueFalseOption.maxScoreValue / trueFalseOption.optionsCount)
@@ -351,9 +357,10 @@
                     labelVo.score = correctAttempts.size * labelVo.maxScoreValue / labelVo.options.size
             }
         } else {
-            // Wrong matches are appended even if the same match was recorded before.
+            // A match already in wrongAttempts is not added twice, so it is penalised only once.
+            // The click itself is still flagged as wrong.
             labelVo.isCurrentAttemptWrong = true
-            labelVo.wrongAttempts?.add(clickOption)
+            labelVo.wrongAttempts?.recordAttempt(clickOption)
         }
         val score =
             (labelVo.correctAttemptsCount * labelVo.maxScoreValue / labelVo.totalCorrectAnswersCount) -
@@ -376,6 +383,31 @@
 }
 
 //region Helper methods
+
+/**
+ * Adds the attempt only if no earlier entry of the list is the same attempt, so that repeating an
+ * answer neither earns credit nor costs a penalty again. Returns true when the attempt was added.
+ * By default two attempts are the same when they are equal; isSameAttempt replaces that test and
+ * receives the earlier entry first. For example, recording 4 into [4, 7] leaves the list as it is
+ * and returns false.
+ */
+internal fun <T> MutableList<T>.recordAttempt(
+    attempt: T,
+    isSameAttempt: (T, T) -> Boolean = { earlier, current -> earlier == current },
+): Boolean {
+    val isRepeated = any { earlier -> isSameAttempt(earlier, attempt) }
+    if (isRepeated) return false
+    return add(attempt)
+}
+
+/**
+ * Compares two typed answers ignoring letter case and surrounding spaces. Inner spacing and
+ * punctuation still count as differences. For example, "Lyon" and "lyon " are the same text,
+ * while "New York" and "NewYork" are not.
+ */
+internal fun isSameText(earlier: String, current: String): Boolean {
+    return earlier.trim().equals(current.trim(), ignoreCase = true)
+}
 
 internal fun checkAnsMethodUsingSmithWaterman(
     variant: List<String>?,
@@ -723,18 +755,20 @@
 
 /**
  * Guessed letters are matched against the answer ignoring case and appended to the correct or
- * wrong list. A repeated guess is appended again. The shared formula then always rewrites the
- * score, clamped at zero.
+ * wrong list. A repeated guess, in either case, is not appended again, but the wrapper still
+ * reports it as CORRECT or WRONG. The shared formula then always rewrites the score, clamped at
+ * zero.
  */
 val calculateScoreForHangman = { scoringModel: ScoringModel<HangmanProgressPayload, HangmanVo> ->
     val hangman = scoringModel.updatedValues
     val hangmanVo = scoringModel.contentVo
     val prevScore = hangmanVo.scoreValue
+    val guessedLetter = hangman.char.toString()
     val isLetterCorrect = if (hangmanVo.answer.contains(hangman.char, true)) {
-        (hangmanVo.correctAttempt as ArrayList<String>).add(hangman.char.toString())
+        (hangmanVo.correctAttempt as ArrayList<String>).recordAttempt(guessedLetter, ::isSameText)
         true
     } else {
-        (hangmanVo.wrongAttempt as ArrayList<String>).add(hangman.char.toString())
+        (hangmanVo.wrongAttempt as ArrayList<String>).recordAttempt(guessedLetter, ::isSameText)
         false
     }
 
